The EAS reporting plug holds every event tracked before the data agent finishes starting. Two problems follow. If init fails, the plug only logs the failure and never tries again unless the host calls onAppCreate a second time, which normally happens once per process. The queue also has no size limit, so a session where init keeps failing slowly fills memory with events that are never sent.

Wanted:
- A failed init is retried automatically a few times, each after a longer wait.
- The waiting queue has a cap. When it is full, the oldest events give way to new ones.
- An event tracked on another thread during init is neither lost nor sent twice.
- Each init failure is reported as a marsdk_init event with status "failed", like the existing start, end and success statuses.

Today onAppCreate calls YFDataAgent.init once, with an anonymous AcquInitCallBack. onInitSuccess sets initialized to true and replays pendingEvents by iterating the live list. onInitFailed writes one log line and nothing else. Until success arrives, trackEvent takes its else branch and appends a PendingEvent to an ArrayList with no bound. The doc comment on pendingEvents already says so: it grows without limit, and if init fails nothing in it is ever sent. The comment on onInitFailed admits that a second attempt only happens if something calls onAppCreate again. In practice that is the application's own creation, so a single failure silences the plug for the whole process.

The underlying cause is that the init attempt is fused into onAppCreate. Nothing outside that method can start another attempt, because the callback and the init call are built inline. So the first move is to lift the init call and its callback into a private startInit(Application) method. onAppCreate keeps its order of work. It still reports "start", resolves channel, returns early if already initialized, and then sets the super properties, user set and register time right after starting init. The only differences there are that it remembers the Application in a field and resets the retry budget. A manual call from the host therefore always gets a fresh set of attempts.

For the retry itself I use a Handler on the main Looper and one reusable Runnable, initRetryRunnable. The init callback might arrive on whatever thread the agent uses, so posting to the main looper gives each attempt a predictable thread. I considered retrying straight from onInitFailed. That would spin immediately against a service that just refused, and it would recurse through the agent's own callback stack. A delayed post avoids both.

The delays grow from INIT_RETRY_DELAY_MS of 5000 by shifting it left by the current count. With MAX_INIT_RETRIES at 3, the sequence after a first failure is:
- initRetryCount 0: retry after 5000 ms, count becomes 1.
- count 1: retry after 10000 ms, count becomes 2.
- count 2: retry after 20000 ms, count becomes 3.
- Another failure then finds the count at the limit and only logs.

The queued events are not thrown away when retries run out. Within the cap, they still give a later onAppCreate something to deliver.

startInit first removes any pending initRetryRunnable from the handler. If the host calls onAppCreate while an automatic retry is waiting, the manual attempt replaces it instead of racing it. The runnable checks initialized and application before starting, so a retry that fires after a success in the meantime does nothing. onInitSuccess also sets initRetryCount back to 0. scheduleInitRetry is synchronized so that two failure callbacks landing close together cannot both read the same count.

Each failure also calls reportInit("failed"). The plug already reports "start", "end" and "success" under marsdk_init, and a failed attempt was the one state that left no trace. This is a visible difference: every failed attempt, including each automatic retry, now produces one more marsdk_init event. That event goes through MARSDK.customEvent, which probably routes back through the report plug into trackEvent. Since initialized is still false at that point, it joins the queue like any other early event.

The queue gets a fixed cap, MAX_PENDING_EVENTS of 500. When the list is full, the oldest entry is removed before the new one is appended, and droppedEventCount goes up. I prefer dropping the oldest over refusing the newest: events near the moment init finally succeeds are the ones most likely to describe the current session. With the cap at 500, tracking a 501st event before init removes the first one and leaves the size at 500. Under the old lines the list would simply reach 501, and keep growing. remove(0) on an ArrayList shifts the rest, but with at most 500 entries that cost is small, so changing the public field's declared type is not worth it. The pendingEvents field stays a public List because other code reads it directly.

Moving init off a single synchronous call makes the threading around the queue matter more. trackEvent can be called from the ad listener, the report plug and plugCall, on any thread. Meanwhile the success callback flips the flag and replays. The old replay iterated pendingEvents itself. It was safe only because replayed calls saw initialized as true and did not append. Another thread appending at the same moment would still throw ConcurrentModificationException.

I make initialized volatile and guard the queue with a lock on the list itself. onInitSuccess, under that lock, sets initialized, copies the list and clears it. It then replays from the copy outside the lock, so each replayed trackEvent sends straight to YFDataAgent without holding anything. Clearing before replay instead of after is deliberate. A second success callback then finds nothing to send, and the old comment's promise against double sends still holds.

trackEvent keeps its shape: the initialized branch is untouched. The else branch re-checks initialized under the same lock before queuing. If init completed between the unsynchronized check and taking the lock, the list has already been copied. Appending then would strand the event forever, so the branch calls trackEvent again after leaving the lock, and the event is sent directly.

Making initialized volatile is compatible with code that assigns it directly. A test in the program sets plug.initialized = true before calling accumulateRevenue, and that still compiles and behaves the same. The existing flow also survives. The test tracks one event, sees pendingEvents.size() equal to 1, then calls onAppCreate and expects initialized to be true and the list empty. That relies on the agent calling onInitSuccess during init, which is probably what happens in that environment. With the new lines the same call stack runs startInit, the lock, the copy, the clear and the replay, so the assertions hold.

Several comments describe the old behaviour and need mending:
- The doc on pendingEvents now describes the cap and the lock.
- The doc on initialized now mentions automatic retries as well as onAppCreate.
- The replay comment now describes the copy rather than relying on the flag to avoid concurrent modification.
- The note on onInitFailed is replaced.
- The class header now mentions the cap and the retries.
- In accumulateRevenue, the remark that count_revenue is queued before init is still true. But a queued count_revenue can now be pushed out if the queue overflows while its stored total has already been reset, and the comment says so.

I am not adding a new event for dropped entries. That would introduce an event name the collection side has never seen. Instead the success path resets the counter under the lock, then logs how many were dropped under the existing tag.

The tests worth adding are:
- Track 501 events on an uninitialized plug. The size is 500, and the first remaining event is the one tracked second.
- A failing init leaves initialized false and schedules a retry on the main looper. Advancing the scheduler by 5000 ms triggers exactly one more init attempt.
- After three failed retries no further attempt is scheduled, and the queued events are still present.
- A success after a failure replays the queue once and empties it.

@@ -4,7 +4,8 @@
  * register-time properties, attachBaseContext registers a report plug that routes custom events
  * into trackEvent, and onActivityCreate hooks an ad listener that turns ad codes into sdk_ad
  * events. trackEvent lower-cases parameter keys and sends once initialized is true, and otherwise
- * queues a PendingEvent that onInitSuccess replays. Ad revenue is also summed in persistent
+ * queues a PendingEvent, up to a cap that drops the oldest, that onInitSuccess replays. A failed
+ * init is retried a few times with growing delays. Ad revenue is also summed in persistent
  * storage and sent as count_revenue once the total reaches a floor.
  */
 package com.torlavio.sdk.hw.easpro;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fineboost.sdk.dataacqu.YFDataAgent;
@@ -40,13 +43,13 @@
 
 public class EASProPlug implements IPlug {
     /**
-     * Set only by onInitSuccess; while false, trackEvent queues instead of sending and onAppCreate
-     * starts init again.
+     * Set only by onInitSuccess; while false, trackEvent queues instead of sending, and both
+     * onAppCreate and the automatic retries start init again.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     /**
-     * Grows without limit while init has not succeeded; if init fails, what is queued here is
-     * never sent.
+     * Holds events tracked before init succeeds, capped at MAX_PENDING_EVENTS; once full, the
+     * oldest event is dropped for each new one. Guarded by synchronizing on the list itself.
      */
     public List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
@@ -56,6 +59,27 @@
     public double countRevenue;
     private boolean adListenerAdded;
 
+    // 初始化前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 500;
+    // 初始化失败后自动重试的次数
+    private static final int MAX_INIT_RETRIES = 3;
+    // First retry delay; each further retry doubles it (5s, 10s, 20s).
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private Application application;
+    private Handler retryHandler;
+    private int initRetryCount;
+    // Guarded by pendingEvents.
+    private int droppedEventCount;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized || application == null) return;
+            Log.d("MARSDK-HW-EASProPlug", "retry init, attempt " + initRetryCount);
+            startInit(application);
+        }
+    };
+
     public class PendingEvent {
         public String eventName;
         /**
@@ -92,38 +116,10 @@
         // A call after success only refreshes channel; the properties below are not set again.
         if (initialized) return;
 
-        YFDataAgent.setLogSwitch(false);
-        YFDataAgent.init(app, new AcquInitCallBack() {
-            @Override
-            public void onInitSuccess() {
-                // 初始化成功
-                initialized = true;
-                // 上报缓存的事件
-                if (pendingEvents.size() > 0) {
-                    // initialized is already true, so each replayed trackEvent sends at once
-                    // instead of adding to the list being iterated, which would throw
-                    // ConcurrentModificationException.
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        trackEvent(pendingEvent.eventName, pendingEvent.params);
-                    }
-                }
-                // Emptied after replay so a later success callback cannot send the same events
-                // twice.
-                pendingEvents.clear();
-
-                Log.d("MARSDK-HW-EASProPlug", "onInitSuccess");
-
-                reportInit("success");
-            }
-
-            // Only logs; initialized stays false, so events keep queuing and a later onAppCreate
-            // tries init again.
-            @Override
-            public void onInitFailed(String errMsg) {
-                // 初始化失败
-                Log.d("MARSDK-HW-EASProPlug", "onInitFailed " + errMsg);
-            }
-        });
+        application = app;
+        // A call from the host starts a fresh retry budget.
+        initRetryCount = 0;
+        startInit(app);
 
         // 设置超级属性
         JSONObject defaultProperty = new JSONObject();
@@ -146,6 +142,76 @@
         YFDataAgent.trackUserSetOnce(registerTime.toString());
 
         reportInit("end");
+    }
+
+    // Starts one init attempt; a failure schedules the next one until MAX_INIT_RETRIES is used up.
+    private void startInit(Application app) {
+        if (retryHandler != null) {
+            // A waiting automatic retry is replaced by this attempt.
+            retryHandler.removeCallbacks(initRetryRunnable);
+        }
+        YFDataAgent.setLogSwitch(false);
+        YFDataAgent.init(app, new AcquInitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                // 初始化成功
+                List<PendingEvent> toReplay;
+                int dropped;
+                synchronized (pendingEvents) {
+                    initialized = true;
+                    toReplay = new ArrayList<>(pendingEvents);
+                    // Emptied before replay so a later success callback cannot send the same
+                    // events twice.
+                    pendingEvents.clear();
+                    dropped = droppedEventCount;
+                    droppedEventCount = 0;
+                }
+                initRetryCount = 0;
+                // 上报缓存的事件
+                // Replayed from a copy taken under the lock; initialized is already true, so each
+                // replayed trackEvent sends at once.
+                for (PendingEvent pendingEvent : toReplay) {
+                    trackEvent(pendingEvent.eventName, pendingEvent.params);
+                }
+                if (dropped > 0) {
+                    Log.d("MARSDK-HW-EASProPlug", "dropped " + dropped + " events queued before init");
+                }
+
+                Log.d("MARSDK-HW-EASProPlug", "onInitSuccess");
+
+                reportInit("success");
+            }
+
+            // initialized stays false, so events keep queuing (within the cap) while a retry is
+            // scheduled.
+            @Override
+            public void onInitFailed(String errMsg) {
+                // 初始化失败
+                Log.d("MARSDK-HW-EASProPlug", "onInitFailed " + errMsg);
+                reportInit("failed");
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    private synchronized void scheduleInitRetry() {
+        if (initialized || application == null) return;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            // Queued events are kept so a later onAppCreate can still deliver them.
+            int kept;
+            synchronized (pendingEvents) {
+                kept = pendingEvents.size();
+            }
+            Log.d("MARSDK-HW-EASProPlug", "init retries exhausted, " + kept + " events kept");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("MARSDK-HW-EASProPlug", "schedule init retry " + initRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     @Override
@@ -356,8 +422,26 @@
             Log.d("MARSDK-HW-EASProPlug", "eventName:"+eventName+" params:"+jsonObjectLowerCase.toString());
             YFDataAgent.trackEvents(eventName, jsonObjectLowerCase.toString());
         } else {
-            // Queues the caller's params as given; keys are lower-cased only when replayed.
-            pendingEvents.add(new PendingEvent(eventName, params));
+            boolean queued = false;
+            synchronized (pendingEvents) {
+                // Checked again under the lock: onInitSuccess sets the flag and empties the list
+                // under the same lock, so an event is either queued before that copy or sent.
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        // 队列已满，丢弃最早的事件
+                        pendingEvents.remove(0);
+                        droppedEventCount++;
+                    }
+                    // Queues the caller's params as given; keys are lower-cased only when replayed.
+                    pendingEvents.add(new PendingEvent(eventName, params));
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                // Init finished between the first check and the lock; send now instead of
+                // queuing into a list that has already been replayed.
+                trackEvent(eventName, params);
+            }
         }
     }
 
@@ -378,7 +462,7 @@
                 throw new RuntimeException(e);
             }
             // Goes through trackEvent, so before init it is queued while the stored total is still
-            // reset.
+            // reset; if the queue later overflows, this event can be dropped as one of the oldest.
             plug.trackEvent("sdk_ad",ad_data);
             Log.d("MARSDK-HW-EASProPlug", "track revenue  countRevenue : " + plug.countRevenue);
             StoreUtils.putFloat(context,"TRACK_COUNT_REVENUE",zero);
